The tone generator always plays the same tone on both the left and right sides. Someone who wants to check one speaker or one earpiece on its own has no way to do that from the home screen. The player already supports sending the tone to either side separately, but the screen never lets the user choose.

Please add a control in the top bar that cycles the output through both sides, left only and right only, and shows the current choice. If the tone is playing, a change should take effect at once. Frequency and start/stop should work exactly as before.

Today the fragment builds its tone through `startPlayer(boolean left, boolean right)`. That method stops any old player, computes `rate * 20 + 100`, creates a `SineWaveThread` and calls `player.setVolume(left, right)` before `start()`. So the player already has a way to choose its side. The fragment never uses it: both call sites, in the seek bar's `onProgressChanged` and in the start branch of `onClick`, pass `true, true`. The two flags are effectively dead parameters, and the user always hears both sides.

The gap is a missing piece of state plus a missing control. No field records which side the user wants, and no view lets them pick one. Any fix needs to store a channel choice on the fragment and read it every time a player is built. The player is rebuilt on every progress change while running, so the choice must carry over those rebuilds. Passing it in once would lose it on the next drag of the seek bar.

For the control I want to avoid adding a new view to the layout file. The layout is a separate resource that other screens may share. The fragment already holds a `QMUITopBarLayout` and sets its title in `initView`. That top bar can host a right-side text button through `addRightTextButton(String, int)`, which returns a `Button`. The button needs an id, and `View.generateViewId()` provides a unique one without a new resource entry. A text button that cycles through three labels fits the small top bar better than three radio buttons, and it keeps the main controls untouched. That needs one new import, `android.widget.Button`, for the field that keeps the button so its label can be refreshed.

I will model the choice as an int `channel` with three constants: `CHANNEL_BOTH`, `CHANNEL_LEFT` and `CHANNEL_RIGHT`. A parallel array `CHANNEL_NAMES` holds the labels "双声道", "左声道" and "右声道", in the same Chinese style as the existing "开始" and "停止". Cycling is then just `(channel + 1) % CHANNEL_NAMES.length`, and the label is `CHANNEL_NAMES[channel]`. I considered an enum, but nothing else in this fragment uses one. Plain ints with an index into the label array stay closer to how `rate` is handled.

To turn the choice into the two booleans, I add a no-argument `startPlayer()` that calls the existing method as `startPlayer(channel != CHANNEL_RIGHT, channel != CHANNEL_LEFT)`. For both, that gives `(true, true)`. For left it gives `(true, false)`, and for right `(false, true)`. I keep the two-argument method as it is, so its stop-then-rebuild logic and the comment about setting volume before start stay accurate. The two current calls with `true, true` switch to the new overload. Otherwise a user who picked "left" would get both sides back the moment they touched the seek bar or pressed start.

When the button is clicked, the listener advances `channel`, updates the button text and, if `running` is set, calls `startPlayer()`. That reuses the same restart path that progress changes use, rather than calling `setVolume` on a live thread. The comment in `startPlayer` stresses that volume is applied before `start`, which suggests changing it later may not reliably reach the track. A restart is the path already known to work. When not running, the click only changes the stored choice, and the next press of start picks it up. Stopping is unchanged: the stop branch still calls `stopPlaying()` and clears `player`, and `onDestroy` still does the same.

Now some worked examples. With the default `rate` of 10 and the channel left at both, pressing start gives a 300 Hz tone with `setVolume(true, true)`, exactly as now. Suppose the user clicks the top bar button once. The label changes from "双声道" to "左声道". Because `running` is true, the player is rebuilt at 300 Hz with `setVolume(true, false)`. If they then press plus, `rate` becomes 11 and `setProgress(11)` fires the listener. The player is rebuilt at 320 Hz and stays on the left side. Today the same plus press would give 320 Hz on both sides. A third click of the button wraps from "右声道" back to "双声道".

There are a few edge cases. The fragment field survives when `initView` runs again for a recreated view, so I create the button with `CHANNEL_NAMES[channel]` rather than a fixed first label. The new button then matches the stored choice. `updateChannelText` is only reached from the button's own listener, after `channelBtn` has been assigned, so it never sees a null button. The anonymous `View.OnClickListener` declares its own `onClick(View)`. That shadows nothing the fragment relies on, because the butterknife binding calls the fragment's `onClick` on the fragment instance itself. Frequency text, the animation and the start/stop labels are untouched. `View.generateViewId()` needs API 17, which this QMUI-based app very probably targets already, but that is worth confirming against the build settings.

For tests, the existing fragment test can pin a few things. Before any click, the label reads "双声道". Three clicks return it to that label. While running, a click replaces `player` with a new instance instead of keeping the old one. While stopped, a click leaves `player` null. It would also help to check that a progress change after choosing left keeps the left-only choice, since that is the regression the overload change guards against.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,6 +42,22 @@
     private int rate = 10;
 
     private boolean running;
+
+    private static final int CHANNEL_BOTH = 0;
+    private static final int CHANNEL_LEFT = 1;
+    private static final int CHANNEL_RIGHT = 2;
+    private static final String[] CHANNEL_NAMES = {"双声道", "左声道", "右声道"};
+
+    /**
+     * Output side chosen from the top bar button, cycling both, left and right.
+     */
+    private int channel = CHANNEL_BOTH;
+    private Button channelBtn;
+
+    private void startPlayer() {
+        startPlayer(channel != CHANNEL_RIGHT, channel != CHANNEL_LEFT);
+    }
+
     private void startPlayer(boolean left, boolean right) {
         // Stopping releases the old player's track, which ends its write loop before the new
         // player is built.
@@ -81,6 +98,17 @@
     @Override
     protected void initView() {
         topBar.setTitle("声波发生器");
+        channelBtn = topBar.addRightTextButton(CHANNEL_NAMES[channel], View.generateViewId());
+        channelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycles both, left, right; a running player is rebuilt on the new side.
+                channel = (channel + 1) % CHANNEL_NAMES.length;
+                updateChannelText();
+                if (running)
+                    startPlayer();
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -89,7 +117,7 @@
                 rate = i;
                 updateRateText();
                 if (running)
-                    startPlayer(true, true);
+                    startPlayer();
             }
 
             @Override
@@ -130,7 +158,7 @@
                 // start builds a new one.
                 running = !running;
                 if (running) {
-                    startPlayer(true, true);
+                    startPlayer();
                     startAnimation();
                     startBtn.setText("停止");
                 } else {
@@ -144,6 +172,10 @@
                 }
                 break;
         }
+    }
+
+    private void updateChannelText() {
+        channelBtn.setText(CHANNEL_NAMES[channel]);
     }
 
     private void updateRateText() {
